The album screen always titles its action bar with the generic "album" string, whatever the caller is showing. Screens that open it for a particular set of pictures, such as stills or behind-the-scenes shots, cannot give the page a more fitting title. Callers should be able to pass an optional title string resource under a "gallery_title" extra. When they pass none, the current album title should stay.

Today initViews hides the default action bar, finds the PinkActionBar and calls setTitle with the fixed R.string.album. Everything else about the screen is already driven by the Intent: the "gallery_list" extra supplies the pictures and "share_drama" supplies the optional share text. The title is the one visible part that a caller cannot influence. Every album therefore looks the same, even when the caller knows exactly what kind of pictures it is passing.

I want the title to come from the Intent as well, with the current value as the fallback. The only title call this file makes is setTitle with a resource id, so the natural extra is an int holding a string resource id. I can read it with getIntExtra("gallery_title", R.string.album). Passing a raw String would need a setTitle overload on PinkActionBar that I have not seen used here, so I stay with resource ids. The read belongs inside initViews, directly before setTitle. It needs no field, and it keeps the whole title decision in one place. The header comment says onCreate must read the extras before initViews runs. That rule concerns the picture list, which still holds. The title extra is different because it is read at the point of use, so I extend that comment to document the new extra and its fallback.

Edge cases: if the extra is missing, getIntExtra returns the default, R.string.album, and the screen looks exactly as it does now. A caller could still explicitly put 0, perhaps from an unset variable. 0 is never a valid resource id, and passing it to setTitle would probably throw a resource-not-found exception. So I treat 0 like a missing extra and fall back to R.string.album. A wrong but non-zero id is the caller's error and is not guarded, which matches how the unchecked cast of "gallery_list" trusts its sender. Nothing else changes. The picture list, the delayed first load, the click handling, and the forwarding of "share_drama" to ShowBigGalleryListActivity all stay as they are. The title is not forwarded to the big gallery, because that screen has its own layout and I should not assume it reads the extra.

For example, an Intent carrying only "gallery_list" produces the album title both before and after this change. An Intent that also carries "gallery_title" set to some string resource, say one for stills, shows the album title today and will show the stills title afterwards. An Intent with "gallery_title" set to 0 shows the album title either way.

A test should start the activity three ways: without the extra, with a valid string resource id, and with 0. It should check that the action bar title is the album string, the passed string, and the album string again, respectively. It should also confirm that the picture list still fills when pictures are given.

@@ -3,7 +3,8 @@
  * header poster view placed at the top. Tapping a picture opens ShowBigGalleryListActivity at that
  * picture's index, passing the list along and forwarding the optional share text. onCreate must
  * read the extras before initViews runs, because initViews checks the list to decide whether to
- * fill the view at all.
+ * fill the view at all. An optional "gallery_title" int extra holds a string resource id for the
+ * action bar title; when it is missing or 0, the generic album title is used.
  */
 package com.alteria.activities.show;
 
@@ -52,7 +53,11 @@
 	private void initViews() {
 		hideActionBar();
 		actionBar = (PinkActionBar) findViewById(R.id.gallery_list_actionbar);
-		actionBar.setTitle(R.string.album);
+		// Callers may name the album through a string resource id; fall back to the generic title.
+		int titleRes = getIntent().getIntExtra("gallery_title", R.string.album);
+		if (titleRes == 0)
+			titleRes = R.string.album;
+		actionBar.setTitle(titleRes);
 
 		posterList = (MoviePosterListView) findViewById(R.id.gallery_list_gallery_content);
 
